A message kept pending while the app is in background can be lost if it arrives just as an earlier pending one is being shown, and a later delivery then asks for a dialog with no id. Each late message must survive until the next delivery, and a delivery with nothing pending must show nothing.

deliverPending reads pendingDialogId and pendingBundle, calls showDialog or showNotification, and only then sets both fields to null. Whatever is stored during the show call is wiped by that cleanup. This can happen if the show call itself leads back into notifyUser, or if notifyUser runs on another thread, which is probably possible since nothing around the assignment ties it to the main thread. The two fields are also written one after the other without a lock, so a delivery in between could pair one message's id with another's bundle.

Suppose "A" is pending and "B" is stored while showDialog("A", ...) is running. Today the cleanup erases "B", yet the notifier has registered itself again for it, so the next callback probably ends in showDialog(null, null), although that parameter is marked @NonNull. If the item is taken out first, "A" is shown from local variables, "B" stays in the fields, and the next delivery shows "B" with its own bundle.

I copy and clear the pair in one synchronized block before showing, and store the pair under the same lock. Just moving the cleanup ahead of the show call would cover re-entry but not two threads. I keep the show calls and the listener registration outside the lock: those calls run code that may take locks of its own, and holding ours across them invites a deadlock. The single slot stays, so a second message stored before any delivery starts still replaces the first; queueing would be a different behaviour.

One ordering remains: an item can be stored, then taken by a running delivery, before its registration happens. That leaves a registration with nothing behind it, so a null id must simply return. If a show call throws, the item is now already gone from the fields, which fits delivery at most once. A test should store "B" from inside showDialog for "A", check that the next delivery gives "B" with its bundle, and check that one more delivery shows nothing.

@@ -72,14 +72,24 @@
      * @param onDialog True to show a dialog, false to show a notification.
      */
     public final void deliverPending(final boolean onDialog) {
+        final String dialogId;
+        final Bundle data;
+        // Taken out before showing, so a pending item is delivered at most once and an item
+        // stored while showing is kept for the next delivery.
+        synchronized (this) {
+            dialogId = pendingDialogId;
+            data = pendingBundle;
+            pendingDialogId = null;
+            pendingBundle = null;
+        }
+        if (dialogId == null) {
+            return; // Nothing pending, the item was already delivered.
+        }
         if (onDialog) {
-            showDialog(pendingDialogId, pendingBundle);
+            showDialog(dialogId, data);
         } else {
-            showNotification(pendingDialogId, pendingBundle);
+            showNotification(dialogId, data);
         }
-        // Cleared after showing, so a pending item is delivered at most once.
-        pendingDialogId = null;
-        pendingBundle = null;
     }
 
     /**
@@ -115,8 +125,10 @@
                 UiLog.debug(logTag, "notifyUser", "Scheduling dialog=" + dialogId + " | " + ToStringUtils.describeBundle(data));
                 // There is only one pending slot. A second call before delivery replaces the first
                 // item.
-                pendingDialogId = dialogId;
-                pendingBundle = data;
+                synchronized (this) {
+                    pendingDialogId = dialogId;
+                    pendingBundle = data;
+                }
                 ((AppStateManagerImpl) AppStateManager.getInstance()).appStateListeners.add(DialogNotifier.this);
                 ((AppStateManagerImpl) AppStateManager.getInstance()).activityListeners.add(DialogNotifier.this);
             }
